Overlapping list loads can leave the wrong rows on screen. When a search or pull-to-refresh starts while an earlier page request is still running, the late answer is added after the new results, mixing two filters. An older refresh that answers last replaces a newer one. A page that is asked for twice is added twice. A stale failure can also stop the indicator while the newest load is still running. Only answers to the newest refresh and its own later pages should change the list. Callers that change the url or filters also need a way to drop loads that are already in flight.

Every call to onRefresh builds a new HttpAsynTask and runs it on a fresh cached thread pool. Requests therefore run side by side, and their answers come back in whatever order the network gives them. The success callback does not check whether its request is still wanted. If isRefresh is true it clears dataList. It then appends the list it received, redraws and stops the indicator. The failed callback always stops the indicator. Nothing ties an answer to the state of the list at the moment it arrives.

That leaves three ways to end up with wrong rows. First, the user scrolls to page 3, and while that request is pending types a filter into the search box. searchViewCallText stores the text under keyword and turns the refresh indicator on, which probably leads to onRefresh with isRefresh true. Page 1 of the filtered query arrives with 10 rows, so dataList holds those 10. Then the old unfiltered page 3 arrives with 10 rows and is appended, giving 20 rows drawn from two different queries. Second, two refreshes in a row whose answers arrive in reverse order: the older one clears the list and puts its rows in place of the newer result. Third, a load-more for the same page fired twice appends the same 10 rows twice. A stale failed call is a smaller version of the same problem: it stops the indicator while the newest request is still running.

The idea I want is a load generation. Every refresh starts a new generation. Every request captures the generation that is current when it is built. An answer is applied only if its generation is still the current one. A refresh is the natural boundary. It is the one operation that declares the existing rows obsolete, and it is what a search or a filter change ends in. Page requests made after a refresh belong to that refresh and must still be appended, so a load-more does not bump the counter. If every request bumped it, two load-mores in flight would throw away the earlier page and leave a gap.

There is another fix the code itself suggests. Today each request gets its own pool. A single serial executor would force answers to arrive in request order. That removes the reordering but still applies a stale page 3 after the filtered page 1, because order is not the problem there; relevance is. Cancelling the previous task is a second option. It would need a cancel call on HttpAsynTask, which this class does not use anywhere. The callback would probably still have to tolerate a late delivery anyway. A counter compared in the callbacks needs nothing from the network layer.

Duplicate pages need a second piece of state: the highest page applied in the current generation. A refresh resets it to 0 when it starts. A successful refresh sets it to its own page. A successful page request sets it to its page. A later page request whose page is not above that number is a repeat. It is dropped, but it still counts as a finished answer of the current generation, so it stops the indicator as before. I do not reject pages that skip ahead. If page 3 arrives before page 2 I would rather append it than lose it, since the refresh view decides which page to ask for next.

Threading matters here. success and failed are probably delivered on the main thread, as onPostExecute usually is, and onRefresh is called from the view's listener, so a plain int is enough. putResponse runs in the background. I leave it untouched, and it does not read the counter. A stale answer is still parsed by responseHanle and only discarded when it reaches success. That wastes a little work, but it keeps the contract that responseHanle sees every response with the same utils-or-null rule it has today. Returning something unparsed from putResponse would depend on how HttpAsynTask treats that value, and I would still have to check that.

Callers need one more thing. Someone who calls setUrl or changes a filter through putParam and then clears the list by hand still has in-flight answers that could land afterwards. I add a public method that starts a new generation without issuing a request. It resets the page mark and stops the indicator, because whatever turned the indicator on will no longer be allowed to turn it off. Rows already in dataList stay. The method only concerns answers that have not arrived yet.

The failure path changes in one way. A failed call from an older generation returns without touching the indicator, because the newer request owns it. A failure in the current generation behaves as today: dataList keeps its rows and the indicator stops. The page mark does not move, so retrying the same page is still accepted.

Several comments become false and need updating: the class header, which says a successful load always replaces or extends dataList; the dataList field comment; and the comments inside success and failed. The rule that a refresh with 10 rows leaves exactly those 10 still holds, but only for an answer that is still current.

One edge case is a load-more that arrives before its own generation's refresh. The page mark is still 0, so it is appended to the old rows. The refresh then clears them when it lands. The result is the refresh's rows only, and that is no worse than today. Another is a refresh whose page is not 1. The mark simply becomes that page, and pages at or below it are treated as repeats. A third is a discard with nothing in flight. It bumps the counter, resets the page mark and stops an indicator that was already off.

Nothing in BaseListView, which extends this class, has to change. Every public member keeps its name and signature. getView and responseHanle are called exactly as before. The counter and the page mark are private.

A test should pin down the stale-answer cases. Fire a refresh and then a second refresh, and deliver the first answer last: dataList must hold the second answer's rows. Fire a load-more for page 3, then a refresh, deliver the refresh's 10 rows, then page 3's rows: the size must stay 10. Deliver the same page 2 twice after a refresh of page 1 with 10 rows each: the size must be 20, not 30. A stale failure must leave the indicator on. After the discard method is called, a pending success must leave dataList unchanged.

@@ -3,8 +3,9 @@
  * url into dataList. Subclasses draw each row in getView and turn each response into results in
  * responseHanle. The refresh view calls onRefresh with a page number, and the request sends
  * page_index, a page_size of 10 and every stored parameter. A successful load either replaces or
- * extends dataList and then redraws the list. url and the parameters are read when each request is
- * built, so they must be set before a refresh fires.
+ * extends dataList and then redraws the list. Each refresh supersedes every request made before it,
+ * so a late answer to an older refresh or page request is dropped, as is a repeated page. url and
+ * the parameters are read when each request is built, so they must be set before a refresh fires.
  */
 package com.ixsaro.base;
 
@@ -54,7 +55,8 @@
      */
     public HashMap<String, Object> paramMap = new HashMap<String, Object>();
     /**
-     * Backing list for the adapter, cleared on a refresh and appended to for later pages.
+     * Backing list for the adapter, cleared on a refresh and appended to for later pages. Only
+     * answers to requests of the current load generation change it.
      */
     public List<T>                 dataList      = new ArrayList<T>();
     /**
@@ -63,6 +65,17 @@
      */
     public String keyword = "filter.keyWord";
     public String order ="desc";
+
+    /**
+     * Bumped by every refresh and by discardPendingLoads. A request remembers the value current
+     * when it was built, and its answer is applied only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Highest page applied to dataList in the current generation, 0 before the first answer. A
+     * later page request whose page is not above it is a repeat and adds nothing.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * Inflation runs in the constructor, so the search view and list exist before any setter can
@@ -149,6 +162,12 @@
 
     @Override
     public void onRefresh(final boolean isRefresh , final int page) {
+        // A refresh starts a new generation; a page request joins the current one.
+        if (isRefresh) {
+            loadGeneration++;
+            lastLoadedPage = 0;
+        }
+        final int generation = loadGeneration;
         HttpAsynTask task = new HttpAsynTask(  url  );
         task.putParam( "page_index" ,page);
         // The fixed size of 10 matches the divisor in the page check below.
@@ -162,6 +181,16 @@
         task.setHttpRequestCall( new RequestCall<List<T>>() {
             @Override
             public void success(List<T> list) {
+                // Superseded by a later refresh or a discard: the newer request owns the list and
+                // the indicator.
+                if (generation != loadGeneration)
+                    return;
+                // A repeated page request: its rows are already in dataList.
+                if (!isRefresh && page <= lastLoadedPage)
+                {
+                    listView.setRefreshing( false );
+                    return;
+                }
                 // With isRefresh true and 10 items returned, dataList ends with exactly those 10;
                 // otherwise they go after the existing rows.
                 if (isRefresh)
@@ -174,12 +203,16 @@
                 // stops.
                 if (list != null)
                     dataList.addAll( list );
+                lastLoadedPage = page;
                 baseAdapter.notifyDataSetChanged( );
                 listView.setRefreshing( false );
             }
 
             @Override
             public void failed(String s, int i) {
+                // A failure of a superseded request leaves the indicator to the newer one.
+                if (generation != loadGeneration)
+                    return;
                 // On failure dataList keeps its rows and only the indicator stops.
                 listView.setRefreshing( false );
             }
@@ -243,6 +276,17 @@
         listView.setRefreshing( isRefreshing );
     }
 
+    /**
+     * Drops every request still in flight: their answers, successful or not, leave dataList and
+     * the refresh indicator alone. Rows already shown stay, and the indicator stops because no
+     * pending answer may stop it any more. Useful after changing url or parameters by hand.
+     */
+    public void discardPendingLoads() {
+        loadGeneration++;
+        lastLoadedPage = 0;
+        listView.setRefreshing( false );
+    }
+
     @Override
     public void searchViewCallText(String s) {
         // Stores the text under keyword, reloads, and hides the soft keyboard while the input
